The edit-article action fails badly when its configuration is wrong. A menuID that is not a reference object, or one that resolves to nothing, ends in a bare cast or null-pointer error. A recordID that names no component is silently ignored, and the template then gets no revision model. These mistakes should fail at once with a message naming the component and the bad parameter.

Two parameters in this action point at other parts of the page: menuID is a reference resolved through DataConfigUtil, and recordID is the instance key of another component. Today both are trusted. If menuID holds anything other than a JSONObject, the `(JSONObject)` cast throws a ClassCastException that names neither the action nor the parameter. If the reference does not resolve, `dataConfigValue.getRenderValue()` throws a NullPointerException. For recordID, `ctx.getComponentMap().get(recordKey)` can miss, and the `ToolUtil.isNotEmpty(recordComponent)` guard then skips the block quietly. The map never gets a recordModel key, so the template probably renders wrong or fails, and a failed render only leaves ctx without the method. Finally, `(ValueVisitor) recordComponent.getProvideVisitor("value")` assumes the record component supplies a value visitor. If it does not, that line or the next fails with a cast or null-pointer error.

I want each of these to become an explicit exception at the point where the problem is found. Each message should carry the current component's instance key and the offending value. I use IllegalArgumentException when the parameter itself has the wrong shape. I use IllegalStateException when the parameter is well formed but points at nothing usable in ctx. One option would be to fall back to putting null into menuModel or recordModel. That would hide a configuration mistake behind generated code that quietly lacks menu or revision support, so I would rather fail. The visitor method already declares `throws Exception`, so callers already expect exceptions from it.

The empty-parameter paths stay as they are. An empty menuID still puts menuModel as null, and an empty recordID still puts recordModel as null. `menuParam` is non-null inside the branch because `ToolUtil.isNotEmpty` passed, so calling `getClass()` on it for the message is safe. I read the visitor into an Object and test it with instanceof. That covers both a null result and a visitor of the wrong type, and it makes no assumption about the declared return type. The comment that describes the silent skip for an unmatched recordID becomes false, so I rewrite it to describe the exception.

Examples. Suppose menuID is the string "abc". Today the action throws ClassCastException from the cast. After the change it throws IllegalArgumentException naming the component's instance key and saying menuID was a java.lang.String. Suppose recordID is "_x1" and ctx has no such component. Today no recordModel is put in the map and rendering continues. After the change the action throws IllegalStateException saying recordID '_x1' matches no component. Suppose a valid reference and a matching component with a value visitor. The result is exactly the same as today.

A test should cover four cases, each checking the exception type and that the instance key appears in the message: a non-object menuID, a menuID that resolves to null, an unknown recordID, and a record component without a value visitor. A fifth test should confirm that empty menuID and recordID still yield null models and register the method.

@@ -94,9 +94,20 @@
             // A non-empty menuID must be a JSON reference object. It is converted to a
             // ComponentReference and resolved against ctx by DataConfigUtil, and the render value
             // string of the result becomes menuModel.
-            JSONObject menuJSON = (JSONObject) params.get("menuID");
+            Object menuParam = params.get("menuID");
+            if (!(menuParam instanceof JSONObject)) {
+                throw new IllegalArgumentException("EditArticle action on component "
+                        + lcdpComponent.getInstanceKey() + ": menuID must be a component reference object, but was "
+                        + menuParam.getClass().getName());
+            }
+            JSONObject menuJSON = (JSONObject) menuParam;
             ComponentReference componentReference = menuJSON.toJavaObject(ComponentReference.class);
             ComponentData dataConfigValue = DataConfigUtil.getDataConfigValue(ctx, componentReference);
+            if (dataConfigValue == null) {
+                throw new IllegalStateException("EditArticle action on component "
+                        + lcdpComponent.getInstanceKey() + ": menuID reference could not be resolved: "
+                        + menuJSON.toJSONString());
+            }
             String menuData = dataConfigValue.getRenderValue();
             map.put("menuModel", menuData);
         } else {
@@ -108,13 +119,23 @@
         //修订数据模型
         if (ToolUtil.isNotEmpty(params.get("recordID"))) {
             String recordKey = (String) params.get("recordID");
-            // The recordID value is a component instance key. If no component matches it,
-            // recordModel is never put in the map, whereas an empty recordID puts it in as null.
+            // The recordID value is a component instance key. If no component matches it, an
+            // IllegalStateException is thrown, whereas an empty recordID puts recordModel in as null.
             LcdpComponent recordComponent = ctx.getComponentMap().get(recordKey);
-            if (ToolUtil.isNotEmpty(recordComponent)) {
+            if (!ToolUtil.isNotEmpty(recordComponent)) {
+                throw new IllegalStateException("EditArticle action on component "
+                        + lcdpComponent.getInstanceKey() + ": recordID '" + recordKey + "' matches no component");
+            }
+            {
                 // The value visitor is run on the record component first. Its data item value is
                 // then read as the revision model.
-                ValueVisitor valueRecordVisitor = (ValueVisitor) recordComponent.getProvideVisitor("value");
+                Object recordVisitor = recordComponent.getProvideVisitor("value");
+                if (!(recordVisitor instanceof ValueVisitor)) {
+                    throw new IllegalStateException("EditArticle action on component "
+                            + lcdpComponent.getInstanceKey() + ": record component '" + recordKey
+                            + "' provides no value visitor");
+                }
+                ValueVisitor valueRecordVisitor = (ValueVisitor) recordVisitor;
                 valueRecordVisitor.visit(recordComponent, ctx, null);
                 String valueRecordData = valueRecordVisitor.getDataItemValue(null).getRenderValue();
                 map.put("recordModel", valueRecordData);
